When a new skin widget id is assigned to a SkinnableButton and the current skin has no background drawable or text color for it, the button keeps whatever the previous widget id applied. Setting the id back to -1 also does not restore the button's own look. A skin pass through onFinished already falls back to the background and text color resources declared in the view's attributes when the holder has nothing, but `setSkinWidgetId` does not. Changing the widget id should give the same result as a skin pass: use the holder's resource when there is one, and the attribute resources otherwise. Properties set by other code stay untouched.

Right now `setSkinWidgetId` stores the id and, when `SkinResourceHolder.enabled` is set, calls `applySkinTextColor` and `applySkinDrawable` inside an `applyingSkin` block. Each call is guarded by its overridden flag. Both helpers return false when the holder yields null, and in that case nothing is written to the view. onFinished treats a null from the holder differently. Its `!handled` branches look up the attribute resource id in `skinHelper` and apply that drawable or color state list instead. So the two entry points disagree on what a skin without an entry for the widget means. One falls back to the declared default. The other leaves stale state behind.

Here is a concrete case. A button declares a background resource in XML and gets widget id A, which the skin covers, so it shows A's drawable. Then `setSkinWidgetId(B)` is called for an id the skin does not cover. Today the holder returns null, nothing happens, and the button still shows A's drawable. After the change it shows the drawable behind its attribute resource, which is what onFinished would paint for B. Calling `setSkinWidgetId(-1)` today queries the holder with -1, which probably yields null, so the old skin drawable stays. onFinished never queries the holder for -1 at all. After the change, -1 skips the holder lookup and goes straight to the attribute resources, matching the `skinWidgetId != -1` guard in onFinished.

I could copy the attribute fallback code from onFinished into `setSkinWidgetId`. That would leave two copies of the lookup, the resource id check and the SDK branch between `setBackgroundDrawable` and `setBackground`. Instead I pull the two fallbacks out of onFinished into private methods, `applyAttrBackground` and `applyAttrTextColor`, and call them from both places. Each reads its attribute id from `skinHelper`, returns early when the id is not positive, and otherwise applies the resource. The local that used to shadow the `skinWidgetId` field becomes `resId`, so its explanatory comment goes away with it.

The new helpers do not touch `applyingSkin`; the caller owns the flag. This matters in `setSkinWidgetId`, where one `applyingSkin = true … false` block wraps both properties. If a helper reset the flag to false at its end, the following `applySkinDrawable` would run with the flag off. It would then set `backgroundOverridden` and `backgroundResId = -1` as though outside code had written the background. In onFinished I wrap each fallback call in its own true/false pair. The old code raised the flag only when a resource id was found, but with nothing written in between, the net effect is the same.

In `setSkinWidgetId` each property takes the form "not overridden, and either the id is -1 or the holder lookup fails, then apply the attribute resource". Short-circuit evaluation keeps the holder from being asked about -1. When the lookup succeeds, the skin resource is applied once and the fallback is skipped. The `SkinResourceHolder.enabled` guard stays, so with skinning disabled the id is still only stored, as the comment there says. Overridden properties are still left alone, in line with the class header.

With both fallbacks moved out, the `context` local at the top of onFinished has no remaining use. The helpers call `getContext()` themselves, so I drop the local. Nothing else in onFinished changes. The holder-first order stays, and so does the else branch that re-applies a recorded `backgroundResId`. `refreshSkin` still clears both flags and delegates to onFinished.

There are a few edge cases. When no attribute resource was declared, `getResourceId` yields a non-positive id and the helper returns early. In that case a missing skin entry still leaves the view as it is, both in `setSkinWidgetId` and in onFinished. The `ContextCompat` calls are the same ones the fallback already made, so there are no new dependencies and no new import.

A test should cover a button with a declared background and text color. After switching from a covered widget id to an uncovered one, it should show the attribute resources. After `setSkinWidgetId(-1)`, it should show them too. Neither switch should set `backgroundOverridden` or `textColorOverridden`. The test should also check that a value set earlier through `setTextColor` or `setBackgroundResource` survives both switches.

@@ -94,6 +94,39 @@
         return true;
     }
 
+    /**
+     * Applies the background resource declared in the view attributes, if any. The caller is
+     * responsible for setting applyingSkin around this call.
+     */
+    private void applyAttrBackground() {
+        int attr = R.styleable.SkinnableView[R.styleable.SkinnableView_android_background];
+        int resId = skinHelper.getResourceId(attr);
+        if (resId <= 0) {
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(drawable);
+        } else {
+            setBackground(drawable);
+        }
+    }
+
+    /**
+     * Applies the text color resource declared in the view attributes, if any. The caller is
+     * responsible for setting applyingSkin around this call.
+     */
+    private void applyAttrTextColor() {
+        int attr = R.styleable.SkinnableTextView[R.styleable.SkinnableTextView_android_textColor];
+        int resId = skinHelper.getResourceId(attr);
+        if (resId <= 0) {
+            return;
+        }
+
+        setTextColor(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
     @Override
     public void onProgress(int attribute, int value) {
         skinHelper.put(attribute, value);
@@ -140,12 +173,13 @@
 
         // With skinning disabled the id is only stored; nothing is redrawn here.
         if (SkinResourceHolder.enabled) {
-            // 强制应用
+            // 强制应用; a widget id the skin does not cover, or -1, falls back to the
+            // attribute resources just as onFinished does.
             applyingSkin = true;
-            if (!textColorOverridden)
-                applySkinTextColor();
-            if (!backgroundOverridden)
-                applySkinDrawable();
+            if (!textColorOverridden && (skinWidgetId == -1 || !applySkinTextColor()))
+                applyAttrTextColor();
+            if (!backgroundOverridden && (skinWidgetId == -1 || !applySkinDrawable()))
+                applyAttrBackground();
             applyingSkin = false;
         }
     }
@@ -171,7 +205,6 @@
 
     @Override
     public void onFinished() {
-        Context context = getContext();
         if (!backgroundOverridden) {
             boolean handled = false;
             // The holder lookup comes first; only when it yields nothing does the attribute id
@@ -183,20 +216,9 @@
             }
 
             if (!handled) {
-                int attr = R.styleable.SkinnableView[R.styleable.SkinnableView_android_background];
-                // This local shadows the field and holds the attribute's resource id, not the
-                // widget id.
-                int skinWidgetId = skinHelper.getResourceId(attr);
-                if (skinWidgetId > 0) {
-                    Drawable drawable = ContextCompat.getDrawable(context, skinWidgetId);
-                    applyingSkin = true;
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        setBackgroundDrawable(drawable);
-                    } else {
-                        setBackground(drawable);
-                    }
-                    applyingSkin = false;
-                }
+                applyingSkin = true;
+                applyAttrBackground();
+                applyingSkin = false;
             }
 
         } else  if (backgroundResId != -1 && backgroundResId != 0){
@@ -219,14 +241,9 @@
             }
 
             if (!handled) {
-                int attr = R.styleable.SkinnableTextView[R.styleable.SkinnableTextView_android_textColor];
-                int skinWidgetId = skinHelper.getResourceId(attr);
-                if (skinWidgetId > 0) {
-                    ColorStateList tintList = ContextCompat.getColorStateList(context, skinWidgetId);
-                    applyingSkin = true;
-                    setTextColor(tintList);
-                    applyingSkin = false;
-                }
+                applyingSkin = true;
+                applyAttrTextColor();
+                applyingSkin = false;
             }
         }
     }
